One vigorous shake is reported many times, because every fast enough reading triggers onShake. Callers who start something on a shake need a way to ask for a quiet time after each reported shake. Callers who do not ask must keep today's behaviour.

At present the only condition for calling onShake is speed >= 3000, tested on each accepted reading. Readings are accepted as little as 70 ms apart, while a person shaking a phone keeps it moving for much longer than that. The detector does not remember that it has just reported a shake, so one gesture can become a burst of calls, and each listener has to filter them itself.

I want the quiet time to be chosen when the detector is built. The constructor already calls register(), so a value passed there is in place before any reading is handled, and it can be final. Raising the 3000 limit would not solve this: it makes shakes harder to trigger, yet a strong one would still repeat. Lengthening the 70 ms spacing would change the speed calculation itself, since the elapsed time is its divisor. The existing one-argument constructor passes a pause of 0, so its callers get what they get now.

Take three accepted readings 100 ms apart, each differing from the one before by 40. Each gives 40 / 100 × 10000 = 4000, so today onShake runs three times. With a pause of 1000 the first reading reports and the next two, 100 and 200 ms later, are held back. With a pause of 0 all three still report, because a later accepted reading always has a later time than the last reported shake.

The pause runs from the last reported shake, and readings that are held back do not extend it. Someone who keeps shaking therefore gets another call once the pause has passed, instead of silence until they stop. The first shake is never delayed, since lastShakeTime starts at 0 and the current time in milliseconds is far beyond any sensible pause. A test should pin down the default repeating, the held-back readings, and a new report when exactly the pause has elapsed. The header comment also needs a sentence on this, as speed alone no longer decides every case.

@@ -2,6 +2,8 @@
  * Turns accelerometer readings into shake events. The constructor registers for game-rate updates.
  * Each reading that arrives at least 70 ms after the last accepted one is compared with the
  * previous accepted reading, and a change speed of 3000 or more calls the listener's onShake.
+ * A pause given to the constructor holds back further onShake calls until that many milliseconds
+ * have passed since the last one.
  * unregister stops the updates.
  */
 package com.rallerel.imgo.sensor;
@@ -23,9 +25,17 @@
     private OnShakeListener listener;
     private long lastTime;
     private float lastX, lastY, lastZ;
+    // Minimum time in milliseconds between two onShake calls, 0 reports every fast reading.
+    private final long shakePause;
+    private long lastShakeTime;
 
     public ShakeDetector(Context context) {
+        this(context, 0);
+    }
+
+    public ShakeDetector(Context context, long shakePause) {
         this.context = context;
+        this.shakePause = shakePause;
         register();
     }
 
@@ -86,7 +96,9 @@
         // shake, while 20 over 70 ms gives about 2857, which is not.
         double speed = (Math.sqrt(x_xyz * x_xyz + y_xyz * y_xyz + z_xyz * z_xyz) / timeInterval) * 10000;
 
-        if (speed >= 3000) {
+        // Held-back readings do not extend the pause, so steady shaking reports again after it.
+        if (speed >= 3000 && currentTime - lastShakeTime >= shakePause) {
+            lastShakeTime = currentTime;
             listener.onShake();
 
         }
